The date dialog (type 7) always opens on whatever day its picker starts with, and it accepts any day the widget allows. A screen that edits a saved date makes the user scroll back from scratch, and a screen that needs a bounded date can only reject a bad choice after the dialog has closed.

Let callers preset the day with setDatePickerDate(String) and limit the selectable days, both ends included, with setDatePickerRange(String, String). Both take the year-month-day text the dialog already reports. Unusable input must leave the picker as it is. Callers that use neither see no difference.

The date dialog is a one-way street today. The builder finds the picker into a local variable called dateTime, recolours its dividers and wires the buttons. After that the only way the picker touches the outside world is the confirm handler, which reads the year, month and day and hands a string to the right listener. Nothing in those lines moves the picker to a particular day or sets a limit on it, and because the variable is local, a caller can do so on the dialog afterwards only by looking the picker up by its view id.

That hurts in two ordinary situations. Someone editing a date they saved earlier gets a picker that starts on its default day, probably today, and has to scroll back over years. And a screen that only wants days up to a certain point has to take any result, check it after the handler has already dismissed the dialog, and open it again if the choice is wrong.

The class already has a precedent for this. The commonAction field keeps the study-card error view so that setStudyCardErrorAction can act on a dialog that has been built, and MyStudyCardActivity calls it on its instance. I follow the same shape: a datePicker field filled by the date builder and null for every other type, plus two public methods that do nothing when it is null. The content is built in the constructor, so both methods work before show() as well as after it.

The alternative the code suggests is to read the starting day from the bean's content, the way some of the other dialog types use that property. I decide against it. A caller that passes content to a date dialog today has it ignored, and it would suddenly take effect. The limits would also need new bean properties, which means a second file for something that concerns only this picker.

The text format should be the one the dialog already produces: year, month and day joined by hyphens, with month and day padded to two digits. A caller can then store a result and pass it straight back. To keep the two directions from drifting apart I move the formatting out of the click handler into a helper that sits beside the parsing one. The output has to stay exactly as it is, so month index 2 with day 5 in 1990 still gives "1990-03-05".

For parsing I use SimpleDateFormat with a fixed locale and leniency turned off. Lenient parsing would quietly turn "2021-02-30" into a day in March, which is worse than refusing it. The parser is also happy to stop before the end of the text, so I compare the parse position with the text length; otherwise "2021-02-03x" would pass as a valid day. Unpadded text such as "1990-3-5" still parses, and I see no harm in that.

Take a saved value of "1990-03-05". Under the present lines there is nowhere to give it to the dialog, so the picker opens on its default day, and confirming at once reports that default day. With the new method the text becomes a calendar day, updateDate receives 1990, 2 and 5, and confirming at once reports "1990-03-05" again. The zero-based month is handled by Calendar on the way in and by the helper's plus one on the way out.

For the range, I want each end to be optional. An empty or null end keeps the limit the picker already has, which I read back from getMinDate or getMaxDate. With "" and "2020-06-30" while the picker shows 10 September 2024, the lower limit stays, the upper one becomes 30 June 2020, and the selection moves to 30 June 2020. Today the same dialog would simply let the user confirm September 2024.

I clamp the selected day myself in a small helper and do not lean on the widget. The spinner form of DatePicker probably clamps on its own, but the other presentation may not, and the outcome should not depend on that. The helper serves both methods: a preset day outside the limits lands on the nearest one, and tightening the limits afterwards pulls the shown day inside. With a valid date and range, callers can therefore make the two calls in either order and end up on the same day, provided the picker's default limits already contain that date.

The order in which the two limits are applied matters when a second range lies entirely later than the first. Going from 2000–2005 to 2010–2015, setting the minimum first would leave the picker briefly with a minimum above its maximum. So when the new minimum is later than the present maximum, I raise the maximum first. In every other case the minimum goes first, which also covers a move to an earlier range.

Bad input needs one clear rule. Unreadable text, or a minimum later than the maximum, logs an error through Logger and changes nothing. The range method checks everything before it touches the picker, so a readable minimum paired with an unreadable maximum does not leave half a range applied. The minimum and maximum compared are the effective ones, so a lone minimum beyond the existing maximum is refused as well. An empty preset day is not an error; it just means there is no saved value yet, and the picker stays where it is.

Both limits are midnight of their day in the default time zone, and so is the parsed day. Comparing millisecond values is therefore a comparison of whole days, and both limit days remain selectable. A range whose two ends are the same day is legal and leaves exactly one choice.

Existing callers are safe because neither method runs unless it is called. The confirm handler still dismisses first, still checks the listener and still sends the same text. The two comments that describe this class from outside, the one at the top about what the dialog keeps for callers and the one on DialogClickListener about what the result means, should mention the new ability so the date format is easy to find.

A test should pin the round trip first: preset "1990-03-05", confirm, and expect the same text back. After that come the rejected inputs "2021-02-30", "2021-02-03x" and a reversed range, each leaving day and limits untouched; one-sided ranges; a preset outside the limits; and a later range replacing an earlier one. It should also call both methods on a dialog of another type and expect nothing to happen. These need a real DatePicker, so they probably belong with instrumented tests.

@@ -5,7 +5,8 @@
  * then wires buttons that dismiss and report a string result to the bean's DialogClickListener
  * callbacks. The constructor only builds the view; the caller must call show(), which reapplies
  * the bean's cancel flags. The study-card variant also keeps its error view so callers can toggle
- * it after validation fails.
+ * it after validation fails. The date variant likewise keeps its picker, so callers can preset the
+ * day and limit the selectable range before or after show().
  */
 package com.mirafen.lib_common_ui.dialog;
 
@@ -45,6 +46,11 @@
 import com.mirafen.lib_common_ui.bean.DialogBean;
 
 import java.lang.reflect.Field;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 通用弹框 拓展 类型 请设置dialogType来区分，并在构造方法中判断，并新建相应的方法处理
@@ -62,6 +68,11 @@
      * setStudyCardErrorAction a no-op for them.
      */
     private TextView commonAction;
+    /**
+     * Picker of the date layout; it stays null for every other dialog type, which makes
+     * setDatePickerDate and setDatePickerRange no-ops for them.
+     */
+    private DatePicker datePicker;
 
     /**
      * Builds the content for the bean's dialog type but does not show it. An unknown type logs an
@@ -253,6 +264,8 @@
     private void showDatePicker(DialogBean pickerDialogBean) {
         setContentView(createDialogView(R.layout.dialog_date_picker_layout));
         final DatePicker dateTime = findViewById(R.id.date_picker);
+        // Kept so callers can preset the day and the limits once the dialog is built.
+        datePicker = dateTime;
         //修改分割线颜色
         setDatePickerDividerColor(dateTime);
         //按钮绑定事件
@@ -264,15 +277,7 @@
             // to two digits.
             dismiss();
             if (pickerDialogBean.getRightButtonListener() != null) {
-                // DatePicker months are zero-based, so index 2 becomes 3 and is written as "03"; a
-                // day of 5 is written as "05".
-                int month = dateTime.getMonth() + 1;
-                int day = dateTime.getDayOfMonth();
-                StringBuilder stringBuilder = new StringBuilder()
-                        .append(dateTime.getYear()).append("-")
-                        .append(month < 10 ? ("0" + month) : month).append("-")
-                        .append((day < 10 ? ("0" + day) : day));
-                pickerDialogBean.getRightButtonListener().onDialogClick(stringBuilder.toString());
+                pickerDialogBean.getRightButtonListener().onDialogClick(formatPickerDate(dateTime));
             }
         });
     }
@@ -313,6 +318,105 @@
     }
 
     /**
+     * Moves the date picker to a day written as year-month-day, the form the date dialog reports,
+     * so a saved result can be passed straight back. A day outside the limits selects the nearest
+     * limit. Empty text is ignored; text that is not a real date logs an error and changes nothing.
+     */
+    public void setDatePickerDate(String date) {
+        if (datePicker == null || TextUtils.isEmpty(date)) {
+            return;
+        }
+        Calendar day = parsePickerDate(date);
+        if (day == null) {
+            Logger.e("CommonDialog error,date is illegal");
+            return;
+        }
+        selectPickerDay(day);
+    }
+
+    /**
+     * Limits the selectable days, both ends included, using the same text form as
+     * setDatePickerDate. A null or empty end keeps the limit the picker already has. Unreadable
+     * text or a minimum later than the maximum logs an error and changes nothing. If the shown day
+     * falls outside the new limits, the nearest limit is selected.
+     */
+    public void setDatePickerRange(String minDate, String maxDate) {
+        if (datePicker == null) {
+            return;
+        }
+        Calendar first = parsePickerDate(minDate);
+        Calendar last = parsePickerDate(maxDate);
+        boolean unreadable = (first == null && !TextUtils.isEmpty(minDate))
+                || (last == null && !TextUtils.isEmpty(maxDate));
+        long min = first == null ? datePicker.getMinDate() : first.getTimeInMillis();
+        long max = last == null ? datePicker.getMaxDate() : last.getTimeInMillis();
+        if (unreadable || min > max) {
+            Logger.e("CommonDialog error,date range is illegal");
+            return;
+        }
+        Calendar shown = Calendar.getInstance();
+        shown.clear();
+        shown.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+        // The maximum goes first when the new range starts after the old one ends, so the picker
+        // never holds a minimum later than its maximum.
+        if (min > datePicker.getMaxDate()) {
+            datePicker.setMaxDate(max);
+            datePicker.setMinDate(min);
+        } else {
+            datePicker.setMinDate(min);
+            datePicker.setMaxDate(max);
+        }
+        selectPickerDay(shown);
+    }
+
+    /**
+     * Selects the given day, or the nearest limit when it lies outside the picker's range.
+     */
+    private void selectPickerDay(Calendar day) {
+        if (day.getTimeInMillis() < datePicker.getMinDate()) {
+            day.setTimeInMillis(datePicker.getMinDate());
+        } else if (day.getTimeInMillis() > datePicker.getMaxDate()) {
+            day.setTimeInMillis(datePicker.getMaxDate());
+        }
+        datePicker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Writes the picker's day as year-month-day, the form parsePickerDate reads.
+     */
+    private String formatPickerDate(DatePicker picker) {
+        // DatePicker months are zero-based, so index 2 becomes 3 and is written as "03"; a day of
+        // 5 is written as "05".
+        int month = picker.getMonth() + 1;
+        int day = picker.getDayOfMonth();
+        return new StringBuilder()
+                .append(picker.getYear()).append("-")
+                .append(month < 10 ? ("0" + month) : month).append("-")
+                .append((day < 10 ? ("0" + day) : day))
+                .toString();
+    }
+
+    /**
+     * Reads year-month-day as midnight of that day, or returns null for empty text, impossible
+     * days such as "2021-02-30" and text with anything left over after the day.
+     */
+    private Calendar parsePickerDate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        Calendar day = Calendar.getInstance();
+        day.setTime(parsed);
+        return day;
+    }
+
+    /**
      * Update prompt. The confirm view reports the bean's content to the left listener and does not
      * dismiss, so the caller decides what happens next.
      */
@@ -631,7 +735,8 @@
 
     /**
      * Receives each dialog's result string. Its meaning depends on the dialog type: entered text,
-     * a date, a gender code, a consent code, "card-password", or an empty string.
+     * a date in the form setDatePickerDate accepts, a gender code, a consent code,
+     * "card-password", or an empty string.
      */
     public interface DialogClickListener {
         void onDialogClick(String result);
